ProviderReviews carries offset, limit and total, but it cannot say whether more reviews remain or where the next page starts, and pages cannot be combined. Each screen that loads further reviews has to do that arithmetic and list joining itself. Let a page report whether another one follows and at which offset. Let a following page be joined to the reviews already held, keeping the newest total and any aggregate values already known. Reject a page with another sort or the wrong offset. Joined reviews must survive a Parcel round trip and still know where to continue.

ProviderReviews describes a window into a longer list: limit, total and reviews sit side by side in the constructor, and offset says where the window starts. Nothing in the class relates these values to each other. Whoever wants the next page has to add offset and limit, compare the sum with total, and then concatenate two review lists. The repository returns this type as a Response<ProviderReviews> and a converter turns it into a list of CustomProviderReviews, so the arithmetic probably belongs in neither of them, but on the object that owns the numbers.

The reading half is small. For a single page, the next offset is offset + limit, and another page exists while that value is below total. With offset 0, limit 20 and total 45, nextOffset gives 20 and hasNextPage is true, because 20 < 45. Today the same object holds the same three integers and leaves the conclusion to the caller. The comparison has to be strict: with total 20 the first page already covers everything, and 20 < 20 is false.

It is tempting to count reviews.size instead of limit, since that is what has actually arrived. That goes wrong when a page holds fewer reviews than its limit, for example because some were filtered out after the range was selected. If the page at offset 0 with limit 20 brings 18 reviews, counting reviews gives 18, and the next request overlaps the range already covered. An entirely empty page would be worse, because the offset would never move. Counting in limits gives 20 in the first case and still advances in the second.

Joining pages is where the existing fields stop being enough. Suppose I join the pages at offsets 0 and 20 and change only the review list. The result still has offset 0 and limit 20, so offset + limit is 20 again and the second page would be fetched twice. Something in the joined object has to record how far it reaches.

One way is to widen limit, so that the joined object has limit 40. That needs no further field, but it changes what limit means: a caller that reuses limit for its next request would suddenly ask for 40 reviews, then 60. I prefer to leave limit as the page size and record the reach separately in endOffset, which is null for a page that has not been joined with anything. nextOffset uses endOffset when it is set and falls back to offset + limit otherwise. Placing endOffset last with a default of null means that existing constructor calls still compile, and a response without such a value can be treated as a plain page.

With that, append can go through the data class copy function. Joining the page at offset 20 to the first one keeps offset 0 and limit 20, concatenates the reviews and sets endOffset to 40. Since 40 < 45, there is another page. Joining the page at offset 40 sets endOffset to 60, and 60 < 45 is false, so loading stops. Because endOffset comes from page.nextOffset, the argument may itself be a joined run of pages and the result is still right.

The remaining fields need a rule. total should come from the newer page, because the number of reviews can change between requests and the latest answer is the best one. The averages and breakdowns are nullable, so a later page may well leave them out. I take the newer value when there is one and keep the current value otherwise. If the first page has averageScore 4.5 and the second has null, the joined object keeps 4.5; if the second says 4.4, it becomes 4.4.

Two mistakes should fail loudly. Joining pages with different sort values would produce a list in no meaningful order, and joining a page that does not start at nextOffset would leave a gap or repeat reviews. Both are errors in the calling code, so require with a message that gives the two values fits better than silently returning the old object. Reviews that shift between requests can still appear twice. Spotting them needs a reliable identity for a review, which still has to be checked, so I leave that out.

A limit of 0 deserves its own condition. With offset 0, limit 0 and total 45, the plain comparison 0 < 45 would claim another page forever, while nextOffset stayed at 0. hasNextPage therefore also requires limit > 0.

The Parcel code must change with the constructor, because the stream is positional. travelTypeBreakdown gets by without a presence flag, since writeStringList encodes null as -1, but a nullable Int has no such encoding. I write 1 and the value, or only 0, at the very end, and read it back in the same position. A single page therefore ends with 0, and the two joined pages end with 1 and 40. If endOffset were left out of the stream, a restored object would report 20 and fetch the second page again. The stream also grows with every joined page, and Binder transactions are limited in size, so that deserves a comment next to the reviews.

Tests should pin down the strict bound at total, the zero limit, a short page, and the three-page sequence above with limit still 20 at the end. They should also cover both rejections, the fallback to older aggregate values, and a Parcel round trip with endOffset null and with endOffset set, checking that nextOffset is the same before and after.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of provider reviews, with optional aggregate scores and breakdowns, and moves it
- * through an Android Parcel. A Parcel stores no field names, so writeToParcel and
+ * Holds one page of provider reviews, or several consecutive pages joined by append, with optional
+ * aggregate scores and breakdowns, and moves them through an Android Parcel. A Parcel stores no
+ * field names, so writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order with the same encoding. Nested
  * objects are written by their own writeToParcel and read by their CREATOR.
  */
@@ -19,7 +20,12 @@
     val limit: Int,
     val total: Int,
     val reviews: List<Reviews>,
-    val travelTypeBreakdown: List<String>?
+    val travelTypeBreakdown: List<String>?,
+    /**
+     * Offset just past the last page held here. It is set only when pages have been joined by
+     * append; null means a single page, which ends at offset + limit.
+     */
+    val endOffset: Int? = null
 ) : Parcelable {
 
     class Creator : Parcelable.Creator<com.valvilio.common.entities.providerReview.ProviderReviews> {
@@ -40,7 +46,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 List(parcel.readInt()) { Reviews.CREATOR.createFromParcel(parcel) },
-                parcel.createStringArrayList()
+                parcel.createStringArrayList(),
+                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
             )
         }
 
@@ -52,6 +59,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<com.valvilio.common.entities.providerReview.ProviderReviews> = Creator()
+    }
+
+    /**
+     * Offset at which the next page starts. It is counted in limits rather than in reviews.size,
+     * so a page that arrives with fewer reviews than its limit is not partly requested again.
+     */
+    val nextOffset: Int
+        get() = endOffset ?: (offset + limit)
+
+    /**
+     * Whether total reaches past the pages held here. A limit of 0 would never move the offset
+     * forward, so it counts as having no next page.
+     */
+    val hasNextPage: Boolean
+        get() = limit > 0 && nextOffset < total
+
+    /**
+     * Returns these reviews followed by those of page, which must have the same sort and start at
+     * nextOffset. offset and limit stay as they are, so limit is still the size of one page. The
+     * total comes from page, and so does each aggregate value that page provides.
+     */
+    fun append(page: ProviderReviews): ProviderReviews {
+        require(page.sort == sort) {
+            "Cannot append a page sorted by ${page.sort} to reviews sorted by $sort"
+        }
+        require(page.offset == nextOffset) {
+            "Expected a page at offset $nextOffset but got one at offset ${page.offset}"
+        }
+        return copy(
+            averageScore = page.averageScore ?: averageScore,
+            averageRating = page.averageRating ?: averageRating,
+            scoreBreakdown = page.scoreBreakdown ?: scoreBreakdown,
+            evaluations = page.evaluations ?: evaluations,
+            total = page.total,
+            reviews = reviews + page.reviews,
+            travelTypeBreakdown = page.travelTypeBreakdown ?: travelTypeBreakdown,
+            endOffset = page.nextOffset
+        )
     }
 
     override fun describeContents(): Int {
@@ -90,7 +135,8 @@
         out.writeInt(limit)
         out.writeInt(total)
         // reviews is non-null, so it gets a bare size with no presence flag, matching the plain
-        // List(readInt()) on the read side.
+        // List(readInt()) on the read side. After append it holds the reviews of every joined
+        // page, so the parcel grows with each page; Binder transactions are limited in size.
         out.writeInt(reviews.size)
         for (review in reviews) {
             review.writeToParcel(out, flags)
@@ -98,5 +144,11 @@
         // writeStringList writes -1 as the size for a null list, and createStringArrayList turns
         // that back into null, so no presence flag is needed here.
         out.writeStringList(travelTypeBreakdown)
+        // Without endOffset, joined pages would come back looking like a single page and
+        // nextOffset would point at a page that is already held.
+        endOffset?.also { endOffset ->
+            out.writeInt(1)
+            out.writeInt(endOffset)
+        } ?: out.writeInt(0)
     }
 }
